When a message carries the expected or the actual parameter more than once, decoding keeps only the last occurrence, and whatever the earlier ones set is lost. Protobuf asks parsers to merge repeated occurrences of a singular embedded message field. Decoding an AssertEqual should do the same for both parameters, with later values winning on conflict. Messages that carry each parameter at most once must decode as they do today.

In `decode`, the branches for tags 1 and 2 each assign the result of `ZPInputParam.ADAPTER.decode(reader)` straight to `expected` or `actual`. A second occurrence of a tag therefore overwrites the first, and the comment above the loop says so. That is correct for a scalar, but both tags hold an embedded message, and the protobuf encoding rules say that several occurrences of such a field are merged. A sender that splits a parameter, or that concatenates two serialized messages to combine them, loses data here without any error.

Merging field by field would tie this adapter to the fields of `ZPInputParam`, and it would have to follow every change to that type. Protobuf offers a simpler route: decoding two concatenated payloads of one message type gives the merged message. So when an earlier value exists, I encode it, append the raw payload of the new occurrence and decode the joined bytes with `ZPInputParam.ADAPTER`. I take the later payload raw through `reader.readBytes()` instead of decoding and re-encoding it. A field that is explicitly set to its default value in the later occurrence could be dropped by re-encoding, and then it would fail to override the earlier value.

Take tag 1 with a payload that sets some field A, followed by tag 1 with a payload that sets only a different field B. Today `expected` ends up with B alone; with the merge it has both A and B. If the second occurrence is empty, which is the bytes 0A 00 on the wire, `expected` is today a parameter decoded from an empty payload, so A is gone. With the merge, nothing is appended to the encoded earlier value, and A survives. If both occurrences set the same singular scalar, the later one still wins, because its bytes come last.

The first occurrence of each tag still goes directly through `ZPInputParam.ADAPTER.decode(reader)`, so messages without repeats take the same path as now and pay no extra cost. A missing tag still leaves null. Three or more occurrences work by folding each one into the result so far, at the price of one more encode and decode per repeat. How deeply the merge reaches into messages nested inside `ZPInputParam` depends on its own adapter, which still has to be checked. Fields unknown to `ZPInputParam` should probably survive too, provided that its adapter writes them back out.

`AssertEqual` builds its `ADAPTER` through the `ParamPairAdapter` constructor, which keeps its signature, so nothing has to change there. The comment above the loop does have to change, since it describes replacement. Tests should pin down split fields on tag 1 and on tag 2, a conflicting scalar, an explicit default in the later occurrence, an empty second occurrence, and interleaved tags such as 1, 2, 1. They should also check that a message with one occurrence of each tag still decodes to the same values.

@@ -31,13 +31,13 @@
         val token: Long = reader.beginMessage()
         var expected: ZPInputParam? = null
         var actual: ZPInputParam? = null
-        // A missing tag leaves expected or actual null, and a repeated tag replaces the earlier
-        // value.
+        // A missing tag leaves expected or actual null, and a repeated tag is merged into the
+        // earlier value, as protobuf asks for embedded messages.
         loop@while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break@loop
-                1 -> expected = ZPInputParam.ADAPTER.decode(reader)
-                2 -> actual = ZPInputParam.ADAPTER.decode(reader)
+                1 -> expected = decodeParam(reader, expected)
+                2 -> actual = decodeParam(reader, actual)
 
                 else -> {
                     reader.readUnknownField(tag)
@@ -46,6 +46,21 @@
         }
         val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
         return AssertEqual(expected, actual, unknownFields)
+    }
+
+    /**
+     * Decodes one occurrence of a parameter tag and merges it into the value of the earlier
+     * occurrences, if there is one. Decoding two concatenated payloads of the same message type
+     * merges them, so no field of ZPInputParam has to be named here.
+     */
+    private fun decodeParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+        if (earlier == null) {
+            return ZPInputParam.ADAPTER.decode(reader)
+        }
+        // The later payload is taken raw, so a field explicitly set to its default value still
+        // overrides the earlier one. It goes last because the last value of a scalar wins.
+        val later = reader.readBytes().toByteArray()
+        return ZPInputParam.ADAPTER.decode(ZPInputParam.ADAPTER.encode(earlier) + later)
     }
 
     override fun encode(writer: ProtoWriter, value: AssertEqual) {
